The share tests only ever install one game, and the helper that picks it always taps row 0 of the installed-app list. So nothing checks that, with several games installed, the one the user taps is the one whose package is uploaded and recorded. Nor is it checked that a user whose first choice is refused as already shared can pick another game from the same list. Please cover both situations with two games installed, choosing the game by the name shown on the list. The existing single-game tests should keep every check they have.

The test class has one way to put a game on the device. `openSharePage` writes a file called `tanks.apk`, installs one `PackageInfo` with the package name `com.example.tanks` and the label "坦克大战", and then opens the share page. The package name and the label are literals inside that function, and only the package bytes are a parameter. No test can therefore have a second game on the list without repeating the whole installation block.

The picking side has the same limit. `pickTheGame` opens `AppListActivity`, lays the `RecyclerView` out at 1080×1920 and taps the view holder at adapter position 0. With a single game installed that is a reasonable shortcut. It also means that a picker which always hands back the first game, whatever row is tapped, passes these tests. Choosing is the whole purpose of the picker, so this is the gap I want to close first.

The second gap concerns the refusal. `aGameSharedBeforeIsRefusedOnTheList` ends with the list still open and the share page showing its placeholder name. Leaving the list open is only useful if the user can then tap something else, and no test goes that far. If the list stayed open but ignored every later tap, the present assertions would still hold.

I start with the installation. I move it out of `openSharePage` into `installGame`, which takes the package name, the label and the bytes. `openSharePage` keeps its signature and calls `installGame` with the tank values, so the existing callers get the same installed game as today. A test that wants a second game installs it before opening the share page.

The file name needs a little care, because two games must not write to the same file. I derive it from the last segment of the package name. `com.example.tanks` still gives `tanks.apk`, exactly as now, and `com.example.racing` gives `racing.apk`. Using the full package name would also avoid the clash, but it would change the path that the existing tests install from, and I see no reason to do that.

For the list, I separate opening from tapping. `openGameList` taps `llSelectApp`, builds the activity, waits for the rows and lays them out, then returns the list with nothing tapped. `pickTheGame` calls it and still taps adapter position 0. I considered making `pickTheGame` search by name in every test, but that would quietly give up something: today, a stray entry ahead of the only installed game makes those tests fail. Keeping position 0 for the single-game tests preserves that.

With two games I do not want to depend on a position, because the order of the list is the picker's own business and a test about choosing should not fix it by accident. `tapGame` therefore finds the row by its name. It uses the existing `textView` search on the `RecyclerView`, then calls `findContainingItemView` to get from the matching label to the row that contains it, and taps that row. The tap lands on the item view, just as the position-based tap does. This relies on the row showing the plain label in a `TextView` of its own, which is probably so, since the search compares the whole text.

Take the two-game setup as an example, with the tank game as 1000 zero bytes and the racing game as 200,000 bytes where byte i is i mod 241. Under the present helpers that setup cannot be written at all, and even if the second game were installed by hand, `pickTheGame` would tap whichever game happens to come first. With `tapGame(list, "极速赛车")` the tap goes to the racing row, wherever it stands. Byte 240 of its package is the value 240 and byte 241 is 0 again, so the content is recognisable, and the length alone already tells it from the tank package.

The first new test carries that choice through to the server. After the pick, the share page has to show "极速赛车". Once the share is sent, the single row in `shared-apps` has to name `com.example.racing`, and the object stored under its `downloadUrl` has to equal the racing bytes. Checking the name, the record and the bytes together matters, because a mix-up could show the right label while uploading the other game's file. A record with the right package name that points at the wrong object would fail on the byte comparison.

To reach that point the test has to write an introduction, tap `tvShare`, wait for the page to finish and compare the toast with `share_success`. The first test already does this in four lines. I move them into a `share` helper that takes the introduction, and both tests call it. The toast assertion goes along with the helper, so the first test checks exactly what it checks now, and the new test gets the same check. The tag is chosen through the existing `toggleTag`.

The second new test starts from the refusal. The server already holds a record for `com.example.tanks`, and both games are installed. Tapping "坦克大战" has to bring the text "该游戏已被分享过" and leave the list open. Tapping "极速赛车" on the same list then has to finish the list and put that name on the share page. The assertion that the list is not finishing comes between the two taps, so the test cannot pass by having the first game accepted.

The earlier share is recorded today by adding a `JsonObject` with `appId` 50001 and the package name to `shared-apps`. Two tests now need that row, so I put it in `sharedBefore`, which takes the package name. The row's values stay the same for the existing refusal test, and that test's comment about the matching package name remains true.

Two assumptions have to be checked when the tests run. The list probably receives all installed games at once; if it filled up gradually, the wait for a non-empty adapter could end before the second game arrives, and the layout would miss its row. The second tap after the refusal also assumes that nothing in the picker suppresses a tap that closely follows another. `tapGame` waits for the name to appear, which helps a little with the first point but does not force another layout.

Some comments have to follow the code. The description of `openSharePage` mentions a package of 300 000 bytes, which is only one caller's choice, so I describe the package as the given bytes. The remark about `sourceDir` moves to `installGame` and refers to every test that shares a game, not just the first. The comment in the first test that speaks of bytes written in `openSharePage` should say that they are installed by it. No production behaviour changes; the work only widens what these tests can set up and what they verify.

@@ -51,22 +51,28 @@
         }
     }
 
-    /** The share page as bm://page.game.share opens it, with a game ("坦克大战", a package of 300 000 bytes) installed. */
-    private fun openSharePage(app: Application, packageBytes: ByteArray): SharingApplicationActivity {
-        // sourceDir and publicSourceDir both point at this file, and the first test expects the
-        // uploaded package object to match these bytes exactly.
-        val file = File(app.filesDir, "tanks.apk").apply { writeBytes(packageBytes) }
+    /** Installs a game with the given package name and label; its package file holds the given bytes. */
+    private fun installGame(app: Application, gamePackage: String, gameLabel: String, packageBytes: ByteArray) {
+        // sourceDir and publicSourceDir both point at this file, and the tests that share a game
+        // expect the uploaded package object to match these bytes exactly. The file is named after
+        // the last part of the package name, so that two games do not overwrite each other.
+        val file = File(app.filesDir, gamePackage.substringAfterLast('.') + ".apk").apply { writeBytes(packageBytes) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.tanks"
+            packageName = gamePackage
             versionName = "2.1"
             versionCode = 21
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.tanks"
-                nonLocalizedLabel = "坦克大战"
+                packageName = gamePackage
+                nonLocalizedLabel = gameLabel
                 sourceDir = file.path
                 publicSourceDir = file.path
             }
         })
+    }
+
+    /** The share page as bm://page.game.share opens it, with a game ("坦克大战", its package the given bytes) installed. */
+    private fun openSharePage(app: Application, packageBytes: ByteArray): SharingApplicationActivity {
+        installGame(app, "com.example.tanks", "坦克大战", packageBytes)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -77,8 +83,8 @@
         return Robolectric.buildActivity(SharingApplicationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The installed-app list opened from the share page, with the game tapped. */
-    private fun pickTheGame(app: Application, page: SharingApplicationActivity): AppListActivity {
+    /** The installed-app list opened from the share page, loaded and laid out, with nothing tapped yet. */
+    private fun openGameList(app: Application, page: SharingApplicationActivity): AppListActivity {
         tap(page.binding!!.llSelectApp)
         // The picker's intent is taken from the application's shadow, where the tap on llSelectApp
         // recorded it.
@@ -86,11 +92,24 @@
         val rows = list.binding!!.recyclerView
         until("the installed games") { rows.adapter?.itemCount?.takeIf { it > 0 } }
         // Measured and laid out at 1080×1920 because a RecyclerView has no view holders until
-        // layout, and row 0 is then tapped.
+        // layout, and the callers tap its rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         return list
+    }
+
+    /** The installed-app list opened from the share page, with the game in row 0 tapped. */
+    private fun pickTheGame(app: Application, page: SharingApplicationActivity): AppListActivity {
+        val list = openGameList(app, page)
+        tap(list.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        return list
+    }
+
+    /** Taps the row that shows the given name, wherever it stands on the installed-app list. */
+    private fun tapGame(list: AppListActivity, name: String) {
+        val rows = list.binding!!.recyclerView
+        val label = until("$name on the list") { textView(rows, name) }
+        tap(rows.findContainingItemView(label)!!)
     }
 
     /**
@@ -130,10 +149,7 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         assertEquals("策略", page.binding!!.tvAddTags.text.toString())
 
-        page.binding!!.etIntroduction.setText("经典坦克对战")
-        tap(page.binding!!.tvShare)
-        untilTrue("the share sent") { page.isFinishing }
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
+        share(app, page, "经典坦克对战")
 
         val shared = AppCenterTestSupport.backend.store.table("shared-apps").single()
         assertEquals("com.example.tanks", shared["packageName"].asString)
@@ -143,10 +159,26 @@
         assertEquals("12,", shared["ids"].asString)
         assertEquals(10001, shared["userId"].asInt)
         // The object key is the bucket, a slash and the stored downloadUrl, and its bytes must
-        // equal those written in openSharePage.
+        // equal those installed by openSharePage.
         assertArrayEquals(packageBytes, UploadArea.objects.getValue("${UploadArea.BUCKET}/${shared["downloadUrl"].asString}"))
         // For the icon, only the object's presence under the stored key is checked.
         assertTrue(UploadArea.objects.containsKey("${UploadArea.BUCKET}/${shared["icon"].asString}"))
+    }
+
+    /** Writes the introduction, taps share and waits until the share page reports success and finishes. */
+    private fun share(app: Application, page: SharingApplicationActivity, introduction: String) {
+        page.binding!!.etIntroduction.setText(introduction)
+        tap(page.binding!!.tvShare)
+        untilTrue("the share sent") { page.isFinishing }
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Puts a record on the server that the game with the given package name was shared before. */
+    private fun sharedBefore(gamePackage: String) {
+        AppCenterTestSupport.backend.store.table("shared-apps") += com.google.gson.JsonObject().apply {
+            addProperty("appId", 50001)
+            addProperty("packageName", gamePackage)
+        }
     }
 
     /** The tags page opened from the share page; the named tag in its list is tapped and the page left by back. */
@@ -162,6 +194,27 @@
     }
 
     @Test
+    fun theGamePickedAmongSeveralIsTheOneShared() {
+        val app = AppCenterTestSupport.signedIn()
+        // The two packages differ in length and content, so an upload of the wrong one is noticed.
+        val racingBytes = ByteArray(200_000) { (it % 241).toByte() }
+        installGame(app, "com.example.racing", "极速赛车", racingBytes)
+        val page = openSharePage(app, ByteArray(1000))
+
+        val list = openGameList(app, page)
+        tapGame(list, "极速赛车")
+        untilTrue("the game picked") { list.isFinishing }
+        assertEquals("极速赛车", page.binding!!.tvAppName.text.toString())
+        toggleTag(page, "策略")
+        share(app, page, "热血赛车竞速")
+
+        val shared = AppCenterTestSupport.backend.store.table("shared-apps").single()
+        assertEquals("com.example.racing", shared["packageName"].asString)
+        assertEquals("热血赛车竞速", shared["introduction"].asString)
+        assertArrayEquals(racingBytes, UploadArea.objects.getValue("${UploadArea.BUCKET}/${shared["downloadUrl"].asString}"))
+    }
+
+    @Test
     fun removingTheOnlyChosenTagClearsTheTags() {
         val app = AppCenterTestSupport.signedIn()
         val page = openSharePage(app, ByteArray(1000))
@@ -177,10 +230,7 @@
     fun aGameSharedBeforeIsRefusedOnTheList() {
         val app = AppCenterTestSupport.signedIn()
         // This row shares its packageName with the game installed by openSharePage.
-        AppCenterTestSupport.backend.store.table("shared-apps") += com.google.gson.JsonObject().apply {
-            addProperty("appId", 50001)
-            addProperty("packageName", "com.example.tanks")
-        }
+        sharedBefore("com.example.tanks")
         val page = openSharePage(app, ByteArray(1000))
 
         val list = pickTheGame(app, page)
@@ -188,6 +238,24 @@
         // On refusal the picker stays open and the share page keeps its placeholder name.
         assertFalse(list.isFinishing)
         assertEquals(app.getString(R.string.share_select_app), page.binding!!.tvAppName.text.toString())
+    }
+
+    @Test
+    fun anotherGameCanBePickedAfterARefusal() {
+        val app = AppCenterTestSupport.signedIn()
+        sharedBefore("com.example.tanks")
+        installGame(app, "com.example.racing", "极速赛车", ByteArray(2000))
+        val page = openSharePage(app, ByteArray(1000))
+
+        val list = openGameList(app, page)
+        tapGame(list, "坦克大战")
+        until("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "该游戏已被分享过" } }
+        assertFalse(list.isFinishing)
+
+        // Only the tapped game is refused; the same list still accepts the other one.
+        tapGame(list, "极速赛车")
+        untilTrue("the other game picked") { list.isFinishing }
+        assertEquals("极速赛车", page.binding!!.tvAppName.text.toString())
     }
 
     @Test
